When one application module has a broken view, plan generation stops at the first failure. Both building all plans and writing the changed ones to the cache do this, so a user fixing several modules only finds them one run at a time. The error also does not say which module's relative path caused it.

Plans are also serialized straight into their final cache file. A failure part-way through leaves a truncated plan there.

I want every failing module reported at once, by relative path, and nothing written to the cache until all changed plans have built. A plan file should be either complete or untouched.

Today `writePlans` takes the set of changed modules from `super.diff(previous)`. For each one it builds the execution plan document and immediately streams it into the plan file. The stream comes from `getOutputStream`, which creates the parent directory and opens a `FileOutputStream` on the final path. `getPlans` has the same shape: one loop over `super.values()`, building each document in turn. In both places the first exception from `getExecutionPlanDocument` leaves the loop. It carries whatever message the module code produced, and nothing ties it to the module's key.

This has two consequences. First, when several modules are broken, the user sees only the first one. They fix it, restart, and find the next. Second, in `writePlans` some plans may already have been written when a later module fails.

That second point is mostly harmless for the digest. The digest file is only stored after the loop, so it still holds the old values. On the next start the same modules are probably in the diff again and get rewritten. So I do not claim that building first repairs corrupted state. What it buys is a single, complete report and no cache writes for a run that is going to fail anyway.

The third problem is real corruption. `write` calls `t.transform` directly onto the final file's stream. If the transformer throws half-way, or the disk fills, the plan file is left truncated at its real path. The `try` only closes the stream. Anything that reads cached plans would then meet broken XML.

For reporting, I collect failures in a `LinkedHashMap<String, Exception>` keyed by the module's relative path. I iterate `super.keySet()` rather than the values or the diff, because the key is exactly what the user needs to locate the broken view. The getPlans comment promises insertion order, so the underlying map is probably ordered. Iterating keys and calling `super.get` keeps plans in the same order `values()` gave.

In `writePlans` I iterate the keys too and skip modules that `diff.contains` rejects. The diff is probably built from the same module instances, so membership works as it did when the loop iterated the set directly. The only visible change is that plans are written in key order rather than set order, which affects only the order of the "Adding file to cache" log lines.

A shared private helper, `throwIfFailed`, turns the map into one exception. The message gives the count and one line per relative path with that failure's message. The first failure becomes the cause, so stack traces still lead to it, and the others are attached as suppressed exceptions.

I use a plain `Exception`, because both methods already declare `throws Exception` and the standard constructors are certain. I considered `ConfigurationException`, which the file imports, but I do not know its constructors, and guessing would not compile. I also considered rethrowing the original exception when exactly one module fails. That would keep single-failure behaviour identical, but it would lose the module path, which is half the point. So callers now always get a wrapping exception whose cause is the original. `ApplicationLoader` calls `writePlans` from code that probably already handles a generic `Exception`. It still has to be checked that nothing there inspects the exact exception type.

Writing happens in a second phase. All changed plans are built into a `LinkedHashMap<File, Document>` keyed by plan file, and only once `throwIfFailed` passes are they written. I key by `File` rather than by `ModuleCurrent` so I do not depend on how that class defines equality beyond what the diff already relies on.

Each write then goes through a new helper that replaces `getOutputStream`. It keeps the directory check with its message and the info log. It then serializes into a temporary file created with `File.createTempFile` in the same directory, so the later move stays on one file system. The prefix is a dot, the plan file name and a dash, which always meets the three-character minimum and keeps the file hidden. The suffix is `.tmp`, so nothing looking for `.xml` picks it up.

After the stream closes, `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` puts the file in place. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than streaming into the target. A `finally` block deletes the temporary file whenever the move did not happen, and logs a warning if even that fails. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus `LinkedHashMap` and `Map`.

An alternative the code suggests is to serialize each plan into memory and then copy it to the file. That still opens the final path before the copy completes, so an IO failure would still truncate it. The temporary file plus rename is the standard remedy.

I leave the digest step alone. Its stream is opened on `MD5`, whose type lives in the parent class and which I do not want to second-guess. It already runs only after every plan is written. `write` stays public and unchanged. The `removePlans` contract described in the comment still holds, and I keep that comment next to the write loop.

Take an example with two changed modules, `views/a.xml` and `views/b.xml`, in that key order, where b fails schema validation. Today a's plan is written, then the validation error escapes with no mention of `views/b.xml`, and the digest is not stored. With the new lines neither plan is written. The exception reads "Failed to build the execution plan of 1 module(s):" followed by a line "  views/b.xml: " and the validation message, with the original as cause. If both modules fail, the count is 2, both paths are listed, b's exception is suppressed on the wrapping exception whose cause is a's, and a user fixes both before the next start.

In a second example, serializing a's plan fails on a full disk. Today a truncated file sits at a's plan path. Now only the hidden temporary file was touched, it is deleted, and a's plan path keeps whatever it held before.

A test should pin down several things. With two broken modules, both relative paths appear in the message, the cause is the first in key order, and one suppressed exception is present. No plan file is created when any build fails. With no failures, plans and the digest are written exactly as before. A failing transform leaves neither a `.tmp` file nor a changed target. For `getPlans`, all modules are still returned in key order when nothing fails.

@@ -8,9 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -99,18 +104,27 @@
 		super.put(relativePath, new ModuleCurrent(relativePath, authenticators));
 	}
 	/**
-	 * One plan per module, in insertion order.
+	 * One plan per module, in insertion order. Every module is built even if an earlier one
+	 * fails, so that a single exception reports all broken modules by relative path.
 	 */
 	public List<Document> getPlans(Schema schema) throws Exception {
 		List<Document> plans = new ArrayList<>();
-		for (ModuleCurrent module : super.values()) {
-			plans.add(module.getExecutionPlanDocument(schema));
-		}
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String relativePath : super.keySet()) {
+			try {
+				plans.add(super.get(relativePath).getExecutionPlanDocument(schema));
+			} catch (Exception e) {
+				failures.put(relativePath, e);
+			}
+		}
+		throwIfFailed(failures);
 		return plans;
 	}
 	/**
 	 * Write all new application objects.
 	 * In the normal case, old application objects have been removed before.
+	 * All new plans are built first; if any module fails, nothing is written and the
+	 * exception lists every failing module. Each plan file is replaced as a whole.
 	 * 
 	 * @param previous the previously cached application
 	 * @param schema the schema used to build the execution plans
@@ -118,15 +132,28 @@
 	 */
 	public void writePlans(ApplicationPrevious previous, Schema schema)
 	throws Exception {
+		// Build every new plan before touching the cache
+		Set<ModuleCurrent> diff = super.diff(previous);
+		Map<File, Document> plans = new LinkedHashMap<>();
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String relativePath : super.keySet()) {
+			ModuleCurrent module = super.get(relativePath);
+			if (!diff.contains(module)) {
+				continue;
+			}
+			try {
+				plans.put(module.getExecutionPlanFile(), module.getExecutionPlanDocument(schema));
+			} catch (Exception e) {
+				failures.put(relativePath, e);
+			}
+		}
+		throwIfFailed(failures);
+
 		// Write new plans
-		Set<ModuleCurrent> diff = super.diff(previous);
 		// Only new modules and modules with a changed digest are written. removePlans is expected
 		// to have deleted their old files first.
-		for (ModuleCurrent module : diff) {
-			Document plan = module.getExecutionPlanDocument(schema);
-			try (OutputStream out = getOutputStream(module.getExecutionPlanFile())) {
-				write(plan, out);
-			}
+		for (Map.Entry<File, Document> plan : plans.entrySet()) {
+			writeAtomically(plan.getValue(), plan.getKey());
 		}
 
 		// Update digest
@@ -138,14 +165,36 @@
 			md5.store(md5Out, "MD5 checksum");
 		}
 	}
-	private static OutputStream getOutputStream(File file) throws IOException {
+	/**
+	 * Writes a plan to a temporary file next to its target, then moves it into place, so that a
+	 * failure while serializing never leaves a truncated plan in the cache.
+	 */
+	private static void writeAtomically(Document plan, File file) throws IOException, TransformerException {
 		// Parent directories are created on demand. The call fails if they are neither present nor
 		// creatable.
-		if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("Failed to create directory: " + file.getParent());
 		}
 		s_logger.info("Adding file to cache: "+file.getAbsolutePath());
-		return new FileOutputStream(file);
+		File tmp = File.createTempFile("." + file.getName() + "-", ".tmp", parent);
+		boolean moved = false;
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				write(plan, out);
+			}
+			try {
+				Files.move(tmp.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved && tmp.exists() && !tmp.delete()) {
+				s_logger.warning("Failed to delete temporary file: " + tmp.getAbsolutePath());
+			}
+		}
 	}
 	public static void write(Document doc, OutputStream out)
 	throws TransformerException {
@@ -155,4 +204,28 @@
 		t.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
 		t.transform(new DOMSource(doc), new StreamResult(out));
 	}
+	/**
+	 * Reports every module whose plan could not be built in one exception. Its cause is the
+	 * first failure; the other failures are attached as suppressed exceptions.
+	 */
+	private static void throwIfFailed(Map<String, Exception> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Failed to build the execution plan of ")
+				.append(failures.size()).append(" module(s):");
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			message.append(System.lineSeparator()).append("  ").append(failure.getKey())
+					.append(": ").append(failure.getValue().getMessage());
+		}
+		Exception error = null;
+		for (Exception cause : failures.values()) {
+			if (error == null) {
+				error = new Exception(message.toString(), cause);
+			} else {
+				error.addSuppressed(cause);
+			}
+		}
+		throw error;
+	}
 }
